The board view takes keyboard focus when it is created, but it ignores every key, so on devices with a D-pad, trackball or hardware keyboard the local player cannot play at all without touching the screen. The local player's cursor should be movable with the arrow keys. Centre or Enter should open a word at the cursor, add adjacent cells (diagonals included), and submit the word when pressed again on its last letter. Delete should take back the last letter, and Back should abandon an open word. Touch should keep working as it does today and take over from the keys.

The view calls setFocusable(true) and requestFocus() in its constructor, so it is the view that receives key events. It has no key handler of its own, though. Arrow keys, the centre button and Enter fall through to the base View handling, which probably does nothing useful here because the board is not clickable. Slot 0, the local player's slot, is driven by onTouchEvent. The other slots are driven by remote calls such as nudgeTile, beginDrag and submitDragWord, which the activity invokes with a connection id. The pieces needed to steer a cursor cell by cell already exist; nothing connects them to the keys.

The first design question is how arrows relate to the path. The obvious idea is to move the cursor and add the new cell right away, the way a drag adds cells. That fails on diagonals. Arrow keys move one axis at a time, so reaching (2,2) from (1,1) would pass through (2,1) or (1,2) and add a letter the player never wanted. I want the arrows to move the cursor freely and the centre key to commit. While a word is open, centre on a cell adjacent to the path's last cell adds it, using the same toGridPoint, isAdjacent and addInterpolated sequence that tap handling uses, followed by checkWord(0) so the colour and GameLogic stay in step. Centre on the cell that is already the path's last grid point submits the word. Centre anywhere else does nothing, so a stray press cannot break the path.

To open a word I first cancel any pending LetterRemover, as ACTION_DOWN does, so an unwind from the previous rejection cannot eat the new selection. I clear tapMode, because a tap-mode path left over from touch would otherwise be continued instead of replaced. Then I call beginDrag(0, x, y) with the cursor cell, the call remote cursors use to start a path at a cell centre. Keyboard selections should sound like touch ones, so I post a SoundTicker for the tile just as ACTION_DOWN does. The ticker keeps running while tile.selecting is true and plays a tone for each new letter.

Submitting clears both tile.selecting and my own flag, plays the selection tone, and hands the word to submitDragWord(0, x, y). That is the same path remote players use, so acceptance fading and the unwinding of rejected words behave the same without a second copy of the result handling. I need my own flag for an open key selection, keySelecting. tile.selecting is also set by a touch drag, so it cannot tell me whether centre should begin or submit.

Delete removes the last grid point, but only while a key selection holds more than one letter. The starting letter stays, because an empty open path would leave centre with no last cell to compare against. After the pop the cursor jumps to the new last grid point so it stays on the path end, and checkWord(0) recolours the path. The tone is played before the pop, so it steps down the way the unwind does. Back abandons an open selection: it clears the flags and posts a LetterRemover, as a rejected word does. When no key selection is open, Back returns false and falls through to super.onKeyDown, so the activity's normal back handling is untouched. Consuming only the down event of Back should be enough, because the activity tracks Back from its own onKeyDown, which does not run when the view consumes the event.

The cursor also has to be visible. Today drawHighlights returns at once unless AppUtil.hasOption is on, and then it paints slots 0 to 3. For keyboard play I add a keyCursor flag that the first key press sets. drawHighlights then runs when either hasOption or keyCursor is set. Without hasOption it stops after slot 0, so only the local cursor appears and remote slots stay hidden exactly as before. When hasOption is on, nothing changes in what is drawn.

The first key press only reveals the cursor. A player should see where the cursor is before a press moves it or starts a word. If the cursor's coordinates are negative, it is placed at the board centre, columns/2 and rows/2. Negative coordinates are what resetTiles leaves behind, and centre on (-1,-1) would otherwise give beginDrag a point outside the board. A fresh slot 0 starts at cell (0,0), because TileState never sets x or y, so there the first press simply shows the cursor where it already is.

Touch has to win over keys cleanly. On ACTION_DOWN I clear keyCursor and keySelecting. The touch then owns slot 0 as it does today, and a later centre press starts a new word instead of submitting into a path the finger created. resetTiles needs the same care. It hides every cursor and resets the paths, but an open key selection would leave keySelecting true and slot 0's selecting true. The ticker would keep reposting itself, and a centre press in the next game would not open a new word, because keySelecting would still be true. So resetTiles ends the key selection and clears slot 0's selecting flag when a key selection was open. Touch and remote slots are left alone so their behaviour does not change.

All key handling falls through to super.onKeyDown when logic is still null, when no game is running, or before layout has given cells a size. In those states tileCenter would produce nonsense and isPlaying cannot be asked. A held centre key is ignored after its first event through getRepeatCount, so holding it cannot submit and reopen words repeatedly.

Take a 5 by 5 board with 64px cells after resetTiles. Today, pressing right does nothing and the board stays as it was. With the change, the first press shows the cursor at (2,2) and is consumed. A second right moves it to (3,2), and centre opens a path at the cell centre (224,160). Down moves the cursor to (3,3), and centre adds that cell because it is adjacent, which makes the word two letters. Centre again on (3,3) matches the last grid point and submits.

Now take a three-letter open word ending at (3,3), and move the cursor to (0,0) before pressing centre. The cell is not adjacent, so nothing is added and the word stays three letters. Delete then pops (3,3), the cursor jumps back to the previous letter, and the path colour is recomputed.

The class comment names the drivers of slot 0, and the drawHighlights comment says it draws only when hasOption is on. Both become false, so I update them. I also document the two new fields and initialise them explicitly in the constructor, next to the focus calls they belong with, since the constructor spells out most other fields. KeyEvent needs an import.

A test should pin down that arrow presses clamp at the edges through nudgeTile, and that centre on a non-adjacent cell leaves the word unchanged. It should check that Back without an open word is not consumed, and that a touch down clears the key selection. It should also check that resetTiles leaves no open key selection behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a square letter grid from a cached bitmap and paints translucent selection paths over it
- * for up to seven cursor slots, kept in the tiles array. Slot 0 is driven by onTouchEvent. Any
+ * for up to seven cursor slots, kept in the tiles array. Slot 0 is driven by onTouchEvent and by
+ * D-pad or keyboard keys through onKeyDown. Any
  * slot can be driven by beginDrag, endDrag, submitDragWord, submitTapWord and nudgeTile. Each slot
  * grows a SnakePath over grid cells, and every change runs checkWord, which picks the path colour
  * from dictionary and duplicate rules and reports the word to GameLogic. On submit, tryWord
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +78,16 @@
 	 */
 	Runnable pendingRunnable;
 	private Point lastPoint;
+	/**
+	 * Set by the first D-pad or keyboard press and cleared by touch; while set, drawHighlights
+	 * shows slot 0's cursor even without AppUtil.hasOption.
+	 */
+	boolean keyCursor;
+	/**
+	 * True between the key press that opens a selection for slot 0 and the one that submits or
+	 * abandons it.
+	 */
+	boolean keySelecting;
 	/**
 	 * One colour per slot index; drawHighlights reads only the first four.
 	 */
@@ -285,6 +297,9 @@
 		
 		setDrawingCacheEnabled(true);
 		invalidate();
+		keyCursor = false;
+		keySelecting = false;
+		
 		setFocusable(true);
 	    requestFocus();
 	}
@@ -539,12 +554,13 @@
 	}
 	
 	/**
-	 * Draws rounded boxes on cursor cells, only when AppUtil.hasOption is on and only for slots 0
-	 * to 3.
+	 * Draws rounded boxes on cursor cells for slots 0 to 3 when AppUtil.hasOption is on; without
+	 * it, only slot 0 is drawn, and only while the keyboard cursor is in use.
 	 */
 	void drawHighlights(Canvas canvas) {
-		if (!AppUtil.hasOption) return;
+		if (!AppUtil.hasOption && !keyCursor) return;
 		for (int i=0; i<4; i++) {
+			if (!AppUtil.hasOption && (i>0)) break;
 			TileState tile = tiles[i];
 			if (tile==null) continue;
 			if ((tile.x<0) || (tile.y<0)) continue;
@@ -837,6 +853,10 @@
 			this.removeCallbacks(pendingRunnable);
 			pendingRunnable = null;
 			
+			// A touch takes slot 0 back from the keyboard and hides its cursor.
+			keyCursor = false;
+			keySelecting = false;
+			
 			if (!tile.tapMode) {
 				tile.word = null;
 				tile.state = 0;
@@ -930,6 +950,123 @@
 	}
 	
 	/**
+	 * Drives slot 0 from a D-pad or keyboard: arrows move the cursor; centre or enter opens a
+	 * selection at the cursor, adds the cursor cell when it is adjacent to the path's last cell,
+	 * and submits the word when pressed on that last cell; delete drops the last letter; back
+	 * abandons an open selection. Keys fall through while no game is running.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((logic==null) || !logic.isPlaying() || (tileWidth==0)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		TileState tile = tileAt(0);
+		
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: return moveKeyCursor(tile,-1,0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return moveKeyCursor(tile,1,0);
+		case KeyEvent.KEYCODE_DPAD_UP: return moveKeyCursor(tile,0,-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN: return moveKeyCursor(tile,0,1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not submit and reopen words over and over.
+			if (event.getRepeatCount()>0) return true;
+			return pressKeyCursor(tile);
+		case KeyEvent.KEYCODE_DEL:
+			if (dropKeyLetter(tile)) return true;
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Without an open selection, back keeps its usual meaning.
+			if (cancelKeySelection(tile)) return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the keyboard cursor, placing it at the board centre when it is hidden; returns true
+	 * when it was not on screen, so that press only reveals it.
+	 */
+	boolean revealKeyCursor(TileState tile) {
+		boolean hidden = !keyCursor && !AppUtil.hasOption;
+		if ((tile.x<0) || (tile.y<0)) {
+			setTilePosition(0,columns/2,rows/2);
+			hidden = true;
+		}
+		keyCursor = true;
+		postInvalidate();
+		return hidden;
+	}
+	
+	/**
+	 * Moves the cursor only; cells join the path on centre, so diagonal steps need no detour.
+	 */
+	boolean moveKeyCursor(TileState tile,int offx,int offy) {
+		if (revealKeyCursor(tile)) return true;
+		nudgeTile(0,offx,offy);
+		return true;
+	}
+	
+	boolean pressKeyCursor(TileState tile) {
+		if (revealKeyCursor(tile)) return true;
+		
+		if (!keySelecting) {
+			// Cancels an unwind still running from the last rejected word.
+			removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+			tile.tapMode = false;
+			beginDrag(0,tile.x,tile.y);
+			keySelecting = true;
+			postDelayed(new SoundTicker(tile), 40);
+			return true;
+		}
+		
+		SnakePath path = tile.selection;
+		Point last = path.getLastGridPoint();
+		if ((last!=null) && (last.x==tile.x) && (last.y==tile.y)) {
+			keySelecting = false;
+			tile.selecting = false;
+			playSelectionTone(tile);
+			submitDragWord(0,tile.x,tile.y);
+			return true;
+		}
+		
+		Point point = tileCenter(tile);
+		Point gridxy = path.toGridPoint(point);
+		if (path.isAdjacent(gridxy)) {
+			path.addInterpolated(point);
+			checkWord(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes back the last letter of an open key selection, keeping the first one, and moves the
+	 * cursor onto the new path end.
+	 */
+	boolean dropKeyLetter(TileState tile) {
+		if (!keySelecting || (tile.selection==null)) return false;
+		List<Point> points = tile.selection.getGridPoints();
+		if (points.size()<=1) return true;
+		playTileTone(tile);
+		points.remove(points.size()-1);
+		Point last = tile.selection.getLastGridPoint();
+		if (last!=null) setTilePosition(0,last.x,last.y);
+		checkWord(0);
+		return true;
+	}
+	
+	boolean cancelKeySelection(TileState tile) {
+		if (!keySelecting) return false;
+		keySelecting = false;
+		tile.selecting = false;
+		tile.tapMode = false;
+		pendingRunnable = new LetterRemover(tile);
+		postDelayed(pendingRunnable, 40);
+		return true;
+	}
+	
+	/**
 	 * Concatenates the letters under each grid point, writing "0" for an empty cell.
 	 */
 	String wordFromPath(List<Point> points) {
@@ -957,6 +1094,9 @@
 			tile.x = -1;
 			tile.y = -1;
 		}
+		// An open key selection ends with the reset, and its sound ticker stops with it.
+		if (keySelecting && (tiles[0]!=null)) tiles[0].selecting = false;
+		keySelecting = false;
 		postInvalidate();
 	}
 
